On the first profile screen, the next button can be pressed while the chosen head image is still being resized or uploaded. The screen then forwards an empty head path and closes, and the upload reply that arrives later is lost. The head can also be tapped again while an earlier upload is still pending, so an older reply may overwrite the path of a newer picture. While a picked image is being processed or uploaded, the screen should ask the user to wait instead of moving on or opening the picker again.

Right now the head image goes through two asynchronous stages. onActivityResult shows a progress dialog and starts a worker thread that decodes, compresses and saves the pick, and then posts to handler_upPhoto. The handler dismisses the dialog, shows the file and calls xutilsupfile, whose callback writes the server path into myhead. Nothing records that this chain is still running. The next button's listener only checks the trimmed name and then forwards myhead as it stands at that moment.

That causes two gaps. If the user presses next after the dialog is gone but before the upload reply, the intent carries "head" as an empty string and finish() closes the screen. The late onSuccess then sets myhead on an activity that no longer forwards anything. The second gap is the head click listener. It clears photo and opens the selector again even while an upload is pending. If the user picks A and then B, and B's reply arrives before A's, myhead ends up holding A's server path while data_head shows B.

Here is a concrete case. A user picks a photo, types "张三" and presses next one second later, while the POST (timeout 10000 ms) is still going. Today SecondDataActivity receives name "张三" and head "". With the change the user gets a waiting toast and stays on the screen. Once onSuccess has stored the first entry of the photo array, the same press forwards that path.

I want one boolean, headBusy. It is set when a pick is accepted in onActivityResult, right before the progress dialog appears. It is cleared at every point where the chain ends: in handler_upPhoto when photo is empty (nothing decodable, so no upload happens), in onFailure, and at the start of onSuccess. Clearing at the start of onSuccess covers both the parsed path and the JSONException path, so an error reply cannot leave the flag stuck. All of these run on the main thread: onActivityResult does, handler_upPhoto is created there, and xUtils probably delivers its callbacks on the UI thread. The worker thread never touches the flag, so a plain field is enough and I do not need volatile.

I considered other ways. One is to disable the next view and the head view with setEnabled. That would also stop a user who has not picked an image, and the views would need re-enabling in the same places anyway. It also gives no explanation, while a toast matches how the screen already reports everything through ToastUtils.makeToast. Another is to queue the navigation and fire it when the reply arrives. That would surprise a user who meant to wait, and it would still have to handle failure. A third is to tag each upload with a counter so stale replies are ignored. That fixes the overwrite but not the early next press. Refusing a second pick while one is in flight closes both gaps with the same flag.

For the next button I add the busy check as an else-if after the name check. An empty name still shows "姓名不能为空" exactly as before, and only a valid name meets the new waiting toast. When nothing was ever picked, headBusy is false and the button still forwards an empty head, so the existing comment about sending an empty path stays true. I only widen it to mention failed uploads. In the head listener the check comes before photo.clear(). A refused tap then leaves photo untouched, and the handler or upload still pending keeps reading the list it expects.

There are edge cases. If the selector returns without RESULT_OK, the flag is never set, so cancelling a pick does not block anything. A decode failure for every entry leaves photo empty, and the handler returns early, so that branch must clear the flag or the user could never continue. An upload failure clears the flag and shows "上传失败". The user can pick again, or continue with whatever myhead held before. If a previous upload succeeded, that earlier path is what gets forwarded. That matches today's behaviour, and I leave it alone. If the worker thread throws, for example on a path without a dot, the process probably dies from the uncaught exception, as it would today, so the flag being left set does not matter there.

A few comments must change with the code. The header comment says next forwards an empty string if no upload has finished. That is no longer accurate, since next now waits during an upload and forwards empty only when nothing has been uploaded successfully. The new field gets its own comment saying when it is set and cleared. The handler's early return gets a short note about releasing the flag.

Callers are unaffected. StudentLoginActivity and SecondDataActivity only start this activity with an intent, and the existing test only sends KEYCODE_BACK to onKeyDown, which I do not touch. The intent extras "name" and "head" keep their keys and meaning, so the next screen sees no new format. The server request parameters stay the same too.

A test should pin down several things. After a successful onActivityResult, a next press with a non-empty name must not start SecondDataActivity and must show the waiting toast. After the upload callback runs, either success or failure, the same press must go through. With an empty name the name toast must still win while busy. A head tap during the busy window must not start ImagesSelectorActivity. And when every picked file fails to decode, the flag must be released so next works again.

@@ -4,8 +4,9 @@
  * SecondDataActivity. Tapping the head opens the image selector; onActivityResult decodes and
  * compresses the pick into a new file and records its path in photo; handler_upPhoto then shows
  * that file and calls xutilsupfile, whose callback stores the server's returned path in myhead.
- * The next button reads myhead at click time, so it forwards an empty string if no upload has
- * finished.
+ * While a picked image is still being resized or uploaded, the next button and the head picker
+ * only show a waiting toast. Otherwise the next button reads myhead at click time, so it forwards
+ * an empty string if no upload has succeeded.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -81,6 +82,12 @@
      * carries a photo array.
      */
     private String myhead = "";
+    /**
+     * True from the moment a picked image is accepted in onActivityResult until its processing
+     * ends without a usable file or its upload reply (success or failure) arrives. Only touched on
+     * the main thread.
+     */
+    private boolean headBusy = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,11 +121,15 @@
                 // stays on this screen.
                 if(data_name.getText().toString().trim().equals("")){
                     ToastUtils.makeToast(FirstDataActivity.this,"姓名不能为空");
+                }else if(headBusy){
+                    // Leaving now would forward a head path that is not known yet, and the late
+                    // upload reply would be lost, so the user is asked to wait.
+                    ToastUtils.makeToast(FirstDataActivity.this,"头像正在上传，请稍候");
                 }else {
                     Intent intent = new Intent(FirstDataActivity.this,SecondDataActivity.class);
                     intent.putExtra("name",data_name.getText().toString().trim());
                     // Sent even when still empty, so the next screen receives an empty head path
-                    // if no image was uploaded.
+                    // if no image was picked or its upload failed.
                     intent.putExtra("head",myhead);
                     startActivity(intent);
                     finish();
@@ -128,6 +139,12 @@
         data_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is still in flight could let the older upload reply
+                // overwrite the newer head path, so it waits for the pending one to end.
+                if(headBusy){
+                    ToastUtils.makeToast(FirstDataActivity.this,"头像正在上传，请稍候");
+                    return;
+                }
                 // Clearing first means the selector opens with nothing preselected.
                 photo.clear();
                 Intent intent = new Intent(FirstDataActivity.this, ImagesSelectorActivity.class);
@@ -165,11 +182,15 @@
         client.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // The upload is over, so the user may continue or pick another image.
+                headBusy = false;
                 ToastUtils.makeToast(FirstDataActivity.this,"上传失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Released before parsing, so an error reply cannot leave the screen waiting.
+                headBusy = false;
                 Map map= JSONUtils.parseKeyAndValueToMap(info.result);
                 try {
                     // Keeps only the first entry of the returned photo array. A reply without one
@@ -196,6 +217,8 @@
             super.handleMessage(msg);
             ProgressBarUtil.dismissProgressDialog();
             if (photo.isEmpty()) {
+                // Nothing will be uploaded, so the wait ends here.
+                headBusy = false;
                 return;
             }
             data_head.setImageURI(Uri.parse(photo.get(0)));
@@ -225,6 +248,8 @@
             assert Results != null;
             photo.clear();
             // The dialog stays up until handler_upPhoto runs after the worker finishes.
+            // Stays set until handler_upPhoto finds nothing to upload or the upload reply arrives.
+            headBusy = true;
             ProgressBarUtil.showProgressDialog(this, "正在加载图片...");
             new Thread(new Runnable() {
                 @Override
